The goods list on the featured tab can only be requested in one fixed order, and switching its tag is unreliable. A goods page already running when the tag changes or the list is refreshed still delivers its old goods, and it blocks the next page until then. Load-more that ended for one tag also stays off for the next.

Callers should be able to choose and read the sort mode and sort type. A new tag or order, or a first-page load, should discard the outdated page and end its load-more indicator. A new tag or order should also re-enable load-more; reselecting the current one should change nothing.

The private loadGoodsPage already takes sortMode and sortType and sends them as sort_mode and sort_type. Its only call in onLoad passes adapters, pager and tagId, however, so every request goes out with "default" and "desc". The server parameters are there, but no caller of the model can reach them. The request side of a sort feature is therefore small, and the harder part is what happens to the list when the order changes while the user scrolls.

That harder part already exists for the tag. setTagId only assigns the field. If a goods page is running at that moment, nothing connects the running request to the tag it was sent for. Its response still goes to GoodsResponseObserver, which writes resp.data into goodsResponse, and the screen observes that value. The user has picked one tag and receives goods of another.

The requesting flag makes this worse. It becomes true when a page is requested, and its comment says that it stays true until setRequesting(false) is called, while later-page onLoad calls do nothing. So after a tag change, the old request both delivers the wrong goods and holds back the first request for the right ones. A sort order added on top of this would inherit both problems.

A concrete case shows it. The tag is "0", page 3 is running, and a caller runs setTagId("5"). Today tagId becomes "5" and requesting stays true, so a later-page onLoad for page 4 is ignored. Page 3 of tag "0" then lands in goodsResponse. With the new behaviour, setTagId("5") disposes the request for page 3, sets requesting to false and calls finishLoadMore on the layout. The next later-page onLoad can go out at once with tag_id "5", and the goods of tag "0" never arrive.

A first-page load has the same gap. That branch of onLoad does not touch the running goods request, so if page 3 is on its way when the user refreshes, its goods can arrive after the refresh and probably end up added to a list that has just started over. If pager.b() and pager.a() are both 1, the new code first cancels page 3 and then goes on to loadingObservable.set(true) as before. With no goods page running, the cancel step returns immediately, so an ordinary refresh does no additional work.

I group the tag, sort mode and sort type into one private value, GoodsQuery, with the defaults "0", "default" and "desc". Three separate fields would need the same comparison and the same cancel step in each setter, and it would be easy to forget one. With one data class, copy changes only the part the caller names, equality tells whether anything changed, and changeGoodsQuery is the only function that replaces the value. A model on which nobody calls a setter sends the same three values as today.

For dropping the outdated page I considered a filter that compares the query at request time with the current one. That would stop the old goods, but a failure or a completion of the old request would still reach GoodsResponseObserver. The observer calls setRequesting(false), and if an outdated request triggered that call, it could clear the flag while a newer page is running. Disposing the subscription removes the whole outdated result and not only its data.

The handle for disposing comes from doOnSubscribe, placed directly after observeOn. At that point a response that has already been handed over to the main scheduler can still be stopped, provided the setters and onLoad also run on the main thread, which they probably do because they touch views. I store the handle as a nullable function and not as a Disposable, so the field needs no additional import. This relies on requestTagGoodsPage returning an RxJava Observable. The chain of observeOn, compose and subscribe suggests that it does, but the return type in HomeApi should be checked.

Disposal has a cost: the observer no longer runs, so whatever it would have cleaned up becomes the model's job. GoodsResponseObserver calls finishLoadMore and setRequesting(false), so cancelGoodsPage has to do the equivalent of both. Otherwise the load-more indicator would keep spinning and requesting would stay true. The observer also receives the adapters, and I still have to check whether it resets any loading state in them that a cancelled page would leave behind.

setRequesting keeps its signature and its effect on the flag. When it receives false, it now also clears the stored handle, because by then the response has arrived. Without that step, a later tag change would find the handle of a finished page and call finishLoadMore for nothing. A call with true only sets the flag, and because it stores no handle, it gives cancelGoodsPage nothing to dispose.

Load-more needs separate care. GoodsResponseObserver can call setEnableLoadMore(false), presumably when a tag has no more goods, and onLoad requests a goods page only when isEnableLoadMore() is true. After such an end, a new tag would inherit the disabled state, although the end of the old list says nothing about the new one. changeGoodsQuery therefore enables load-more again. It first checks that refreshLayout is initialized, so choosing a tag or an order before bindViews keeps working and does not throw UninitializedPropertyAccessException.

Selecting the value that is already current must do nothing. A screen may well call setTagId again when the user taps the active tab, and that should not throw away a page that is still correct or re-enable load-more on a list that has really ended. Today such a call is harmless because it assigns the same string, and the equality check at the top of changeGoodsQuery keeps it harmless.

The setters still send no request themselves. The page number comes from the pager, which the model does not own, so after a change at page 4 a later-page load would still ask for whatever page the pager names. The caller has to start a first-page load to bring the list back to its beginning, and the comment on setTagId says so. I prefer that to an automatic refresh, because setTagId does not start one today and a caller that already refreshes would then load twice. getSortMode and getSortType let the screen mark the active order without keeping its own copy.

Tests should pin down the request parameters first: the untouched defaults, then a chosen order that survives a change of tag. With a controllable response, a tag change during a running page should leave goodsResponse unchanged, call finishLoadMore and let the next later-page onLoad through. The same should hold for a first-page load during a running page. Reselecting the current tag should neither dispose the running page nor enable load-more, and both setters should work before bindViews. A normal response should still reach goodsResponse, and changing the tag after it should not call finishLoadMore again.

@@ -1,9 +1,10 @@
 /*
  * Drives the featured home tab as a LoadListener: onLoad decides whether a load refreshes zones or
- * fetches the next goods page for the current tagId. The class exposes goodsResponse, zones and
+ * fetches the next page of the current goodsQuery. The class exposes goodsResponse, zones and
  * loadingObservable through getters. bindViews must run before onLoad or before loadZoneGoods with
  * adapters, since both touch the lateinit refreshLayout. The requesting flag allows at most one
- * goods-page request from onLoad at a time; it is set here and cleared only through setRequesting.
+ * goods-page request from onLoad at a time; it is set here and cleared through setRequesting, or
+ * by cancelGoodsPage when a first-page load or a new goodsQuery makes the running page outdated.
  */
 package com.cyvilor.cmvip.module.home
 
@@ -39,15 +40,22 @@
     /**
      * Assigned in bindViews. Reading it earlier throws UninitializedPropertyAccessException, and
      * getRefreshLayout, later-page onLoad calls and loadZoneGoods with adapters all read it.
+     * changeGoodsQuery checks that it is assigned, so a tag or an order may be set before that.
      */
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * True from the moment a goods page is requested until setRequesting(false) is called; while
-     * it is true, later-page onLoad calls do nothing.
+     * True from the moment a goods page is requested until setRequesting(false) is called or
+     * cancelGoodsPage drops the request; while it is true, later-page onLoad calls do nothing.
      */
     private var requesting = false
 
+    /**
+     * Disposes the running goods-page request. It is set when that request is subscribed and
+     * cleared again by setRequesting(false) or cancelGoodsPage.
+     */
+    private var disposeGoodsPage: (() -> Unit)? = null
+
     private val goodsResponse = MutableLiveData<GoodsResponse>()
 
     private val zones = MutableLiveData<List<Zone>>()
@@ -55,14 +63,36 @@
     private val loadingObservable = ObservableBoolean(false)
 
     /**
-     * Tag sent with each goods-page request; it stays "0" until setTagId changes it.
-     */
-    private var tagId: String = "0"
+     * Tag and order sent with each goods-page request. It is replaced only in changeGoodsQuery, so
+     * that no page of the previous query arrives after the change.
+     */
+    private var goodsQuery = GoodsQuery()
 
     private val homeServiceDelegate = lazy(PrimaryApiServiceProvider)
 
+    /**
+     * Selects the tag whose goods the later pages list; the sort order is kept. A running page of
+     * the previous tag is dropped. Nothing is requested here: the caller starts a first-page load
+     * to bring the list back to its beginning.
+     */
     fun setTagId(tagId: String) {
-        this.tagId = tagId
+        changeGoodsQuery(goodsQuery.copy(tagId = tagId))
+    }
+
+    /**
+     * Selects the order of the goods, sent as sort_mode and sort_type; the tag is kept. Otherwise
+     * it behaves like setTagId.
+     */
+    fun setGoodsSort(sortMode: String, sortType: String) {
+        changeGoodsQuery(goodsQuery.copy(sortMode = sortMode, sortType = sortType))
+    }
+
+    fun getSortMode(): String {
+        return goodsQuery.sortMode
+    }
+
+    fun getSortType(): String {
+        return goodsQuery.sortType
     }
 
     override fun defaultValue(): Any {
@@ -86,8 +116,10 @@
     }
 
     override fun onLoad(adapters: f_2, pager: b_2) {
-        // the first page reloads the zones, later pages load the goods of the current tag one request at a time
+        // the first page reloads the zones, later pages load the goods of the current query one request at a time
         if (pager.b() == pager.a()) {
+            // A goods page that is still running belongs to the list this load replaces.
+            cancelGoodsPage()
             // loadingObservable becomes true on a first-page load and false when a later page
             // starts; only these two lines in this class change it.
             loadingObservable.set(true)
@@ -99,14 +131,22 @@
                 if (refreshLayout.isEnableLoadMore()) {
                     requesting = true
                     loadingObservable.set(false)
-                    loadGoodsPage(adapters = adapters, pager = pager, tagId = tagId)
+                    loadGoodsPage(adapters = adapters, pager = pager, query = goodsQuery)
                 }
             }
         }
     }
 
+    /**
+     * Called with false once the response of a goods page has arrived, which lets the next
+     * later-page onLoad through.
+     */
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
+        if (!requesting) {
+            // The page is finished, so there is nothing left to dispose.
+            disposeGoodsPage = null
+        }
     }
 
     fun bindViews(
@@ -116,6 +156,34 @@
     ) {
         pageStateObservable = PageStateController(pageStateLayout, pageState)
         this.refreshLayout = smartRefreshLayout
+    }
+
+    /**
+     * Makes query the one that later pages request. A running page of the previous query is
+     * dropped, and load-more is switched back on, because the end of the previous list says
+     * nothing about the new one. A query equal to the current one changes nothing.
+     */
+    private fun changeGoodsQuery(query: GoodsQuery) {
+        if (query == goodsQuery) {
+            return
+        }
+        goodsQuery = query
+        cancelGoodsPage()
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Drops the running goods page, if there is one. GoodsResponseObserver gets no response for it,
+     * so the requesting flag and the load-more indicator are reset here instead.
+     */
+    private fun cancelGoodsPage() {
+        val dispose = disposeGoodsPage ?: return
+        disposeGoodsPage = null
+        dispose()
+        requesting = false
+        refreshLayout.finishLoadMore()
     }
 
     fun loadZoneGoods(
@@ -148,16 +216,15 @@
     }
 
     /**
-     * Requests page pager.b() of the tag's goods, 8 per page in desc order by default, and hands
-     * the response to GoodsResponseObserver along with this model and the adapters.
+     * Requests page pager.b() of the goods that query selects, 8 per page by default, and hands
+     * the response to GoodsResponseObserver along with this model and the adapters. Until the
+     * response arrives, disposeGoodsPage can drop the request.
      */
     private fun loadGoodsPage(
         adapters: f_2,
         pager: b_2,
-        tagId: String,
-        pageSize: Int = 8,
-        sortMode: String = "default",
-        sortType: String = "desc"
+        query: GoodsQuery,
+        pageSize: Int = 8
     ) {
         val token = RealmUserManager.getInstance()
             .getUserInfo()
@@ -165,13 +232,18 @@
         getHomeService().requestTagGoodsPage(
             NetworkServiceProvider.getParamsObject(
                 "token" to token,
-                "tag_id" to tagId,
+                "tag_id" to query.tagId,
                 "page" to pager.b(),
                 "pagesize" to pageSize,
-                "sort_mode" to sortMode,
-                "sort_type" to sortType
+                "sort_mode" to query.sortMode,
+                "sort_type" to query.sortType
             )
         ).observeOn(io.github.evnevan.android.utilities.ThreadPools.MAIN.scheduler())
+            // Placed after observeOn, so that a response already posted to the main thread can
+            // still be dropped.
+            .doOnSubscribe { disposable ->
+                disposeGoodsPage = { disposable.dispose() }
+            }
             .compose(d())
             .subscribe(
                 GoodsResponseObserver(
@@ -186,4 +258,14 @@
         return homeServiceDelegate.value
     }
 
+    /**
+     * What the goods pages list: the goods of one tag in one order. The defaults apply until
+     * setTagId or setGoodsSort is called.
+     */
+    private data class GoodsQuery(
+        val tagId: String = "0",
+        val sortMode: String = "default",
+        val sortType: String = "desc"
+    )
+
 }
